The member grid loses crush state changes that happen on other screens. When a crush success or cancel event arrives, the page flips the flag only on members already in the adapter. An event that comes before the list exists is dropped. If a pull-down refresh or a pull-up page returns data fetched before the change, it shows the old state again. A recreated activity forgets the changes as well. The grid should always show the latest crush state the app has announced for each member, whenever and however the list is loaded.

Today the two `onEventMainThread` handlers do the same thing with opposite flags. Each checks that `mGridView` and `mAdapter` exist and reads `mAdapter.getList()`. It returns if that list is null or empty. Otherwise it walks the list, sets `setCrushed` on the first member whose `getUid()` equals the event's uid, and notifies the adapter if a match was found. Nothing remembers the event once the handler returns, so the flag lives only on the `MemberInfo` object that happened to be in the adapter at that moment.

That leaves gaps, and each follows from how the activity is put together. `EventBus.getDefault().register(this)` runs before `initViews`, and the comment there says an early event is simply ignored. The presenter is created in `initData` and, like the pull listeners, delivers its results through `setList`. `setList` hands the list to `mAdapter.setList(list)` without changing it. Suppose a pull-down refresh is in flight, the user crushes someone in another screen, and the response (probably built from a query issued before the crush) comes back with that member uncrushed. The grid then silently reverts the heart. The same holds for a page loaded by pull-up. After recreation only the `MemberPageRequest` is restored from `SAVE_BUNDLE`, and every change seen so far is gone.

Here is a concrete case. Member uid 42 is on screen uncrushed. The user pulls down, and while the request runs a `CrushSuccessEvent` for 42 arrives. Under the present lines the handler flips 42 in the old list. Then `setList` replaces the list with the freshly fetched one, where 42 is still uncrushed, and that is what the grid shows. Under the new lines the activity has already recorded that 42 is crushed. `setList` applies that record to the incoming list before giving it to the adapter, so 42 shows as crushed.

A second case: a `CrushCancelEvent` for uid 7 is delivered before the views exist. The present handler sees `mGridView == null` and does nothing, so when the first list arrives 7 appears crushed if the server still says so. With the change, the event is stored, the adapter update is skipped because the views are missing, and the first `setList` clears the flag on 7.

I therefore want a small per-activity memory of the latest crush state per uid. A `Map<Long, Boolean>` field fits. Success stores true, cancel stores false, and a later event for the same uid overwrites an earlier one, so the map always holds the most recent announcement. Both handlers become one-liners calling a shared `updateCrushState(uid, crushed)`. That method records the state and then, only if `mGridView` and `mAdapter` exist, updates the displayed list and notifies the adapter when a member with that uid was found. So an event for a user who is not on this page still causes no redraw, as before.

I considered asking the presenter to reload on every event, since it already has `refresh(true)`. That costs a network round trip per tap elsewhere. It would also show the pull header or the load dialog through `showProgress`. And it still races with any request already in flight. The local record is cheap and deterministic, so I prefer it. I also considered keeping a separate list of pending events and replaying it once. But a refresh can happen many times, and each refresh needs the overrides again, so the map has to persist for the life of the page.

There is one deliberate small change in matching. The old loop breaks at the first match. The new per-uid helper flips every member with that uid. With paged loading, a member can probably appear twice if the underlying list shifts between pages, and leaving one copy stale would contradict the goal. When uids are unique the result is identical to today.

For applying the whole map in `setList`, I loop over the incoming list once and look each member up in the map, rather than looping over the map and scanning the list per entry. I read `getUid()` into a local `long` before the lookup. That way the key is boxed as a `Long` and matches the map's keys, whatever integral type the getter returns. The existing code already compares the uid against a `long`, so this stays consistent. A null or empty list, or an empty map, returns immediately. The adapter still receives the list in every case, including null or empty, so the existing comment there remains true. I extend it to mention the overrides.

Mutating the `MemberInfo` objects inside the incoming list is exactly what the handlers already do to the adapter's list. The presenter probably keeps the same list reference, so if it later appends a page the earlier members already carry the corrected flag. That is harmless either way, because the next `setList` reapplies the map anyway.

To survive recreation, I save the map in `onSaveInstanceState` as two `long[]` arrays under new keys: uids last announced as crushed and uids last announced as cancelled. `Bundle` supports `putLongArray` and `getLongArray` directly, so no `Parcelable` is needed on anything. These sit beside `SAVE_BUNDLE` and leave the nested request bundle untouched, so `MemberPageRequest.getBundle` and `getRequest` see what they always saw. The current comment says nothing is saved without a request. That is no longer true for the crush states, so I reword it. The arrays are written only when the map is non-empty. On restore I read both arrays, when present, at the very start of `onAfterCreate`, before registering on the bus. The two sets are disjoint because each came from one map entry, so reading them in either order gives the same map.

Comments that the change falsifies need mending. These are the class header that describes the handlers, the registration comment in `onAfterCreate` that promises early events are ignored, and the `onDestroy` remark that the handlers skip their work after `mGridView` is cleared. After destroy the handlers still would not touch the adapter. They are also unregistered first, so in practice they do not run at all. The comment should say they skip the adapter update rather than all work. New imports are `java.util.HashMap` and `java.util.Map`; `List` is already imported.

Nothing a caller sees changes. The activity's class name, its intent contract and its `IMemberPageView` methods stay as they are, so navigation that builds a page wrapper from `MemberListActivity.class.getName()` and tests that assert that component name behave as before. `showProgress`, `hideProgress`, the mode switching between `PULL_FROM_START` and `BOTH`, and the background handling in `setList` are all left alone.

A test should pin down several things. An event posted before the first `setList` is reflected in the first list shown. A success followed by a cancel for the same uid ends as not crushed, in both orders. A refreshed list carrying a stale flag is corrected. An event for an absent uid does not call `notifyDataSetChanged`. Saving and restoring through a `Bundle` reproduces the same map, including the case where only cancellations were recorded. It is also worth checking that a null list passed to `setList` still reaches the adapter without an exception.

@@ -4,8 +4,10 @@
  * It is handed to a MemberPagePresenter, which is given this activity as its IMemberPageView.
  * Pulling down calls refresh(true) and pulling up calls refresh(false), and the grid allows
  * pulling up only while a non-empty list is shown. The activity also listens on the default
- * EventBus for crush success and cancel events. For each event it flips the matching member's
- * crushed flag in the adapter's list.
+ * EventBus for crush success and cancel events. Each event is remembered as the latest crush
+ * state for that uid, flips the matching members' crushed flag in the adapter's list, and is
+ * applied again to every list passed to setList, so refreshed or restored data never shows an
+ * older state than the one last announced.
  */
 package com.nd.social.crush.module.org.view;
 
@@ -34,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头像墙Activity
@@ -47,6 +51,15 @@
 	 */
 	private static final String SAVE_BUNDLE = "MEMBER_SAVE_BUNDLE";
 	
+	/**
+	 * Keys for the uids whose last known state is crushed and not crushed.
+	 */
+	private static final String SAVE_CRUSHED_UIDS = "MEMBER_SAVE_CRUSHED_UIDS";
+	private static final String SAVE_CANCELED_UIDS = "MEMBER_SAVE_CANCELED_UIDS";
+	
+	/**最近一次收到的表白状态，key为uid*/
+	private final Map<Long, Boolean> mCrushStates = new HashMap<Long, Boolean>();
+	
 	/**成员请求对象*/
 	private MemberPageRequest mRequest;
 	
@@ -77,8 +90,9 @@
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
-		// Registered before the views exist; both event handlers check mGridView and mAdapter for
-		// null, so an event that arrives early is ignored.
+		restoreCrushStates(savedInstanceState);
+		// Registered before the views exist; an event that arrives early is only recorded, and
+		// is applied when the first list reaches setList.
 		EventBus.getDefault().register(this);
 		Bundle bundle = getIntent().getExtras();
 		// Saved state takes precedence over the intent extras, so a recreated activity reuses the
@@ -139,10 +153,56 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Without a request nothing is saved, and the next creation falls back to the intent
-		// extras.
+		// Without a request the request bundle is not saved, and the next creation falls back to
+		// the intent extras. The recorded crush states are saved either way.
 		if(mRequest != null){
 			outState.putBundle(SAVE_BUNDLE, MemberPageRequest.getBundle(mRequest));
+		}
+		saveCrushStates(outState);
+	}
+	
+	/**保存表白状态*/
+	private void saveCrushStates(Bundle outState){
+		if(mCrushStates.isEmpty()){
+			return;
+		}
+		int crushedCount = 0;
+		for(Boolean value : mCrushStates.values()){
+			if(value){
+				crushedCount++;
+			}
+		}
+		long[] crushed = new long[crushedCount];
+		long[] canceled = new long[mCrushStates.size() - crushedCount];
+		int c = 0;
+		int n = 0;
+		for(Map.Entry<Long, Boolean> entry : mCrushStates.entrySet()){
+			if(entry.getValue()){
+				crushed[c++] = entry.getKey();
+			}else{
+				canceled[n++] = entry.getKey();
+			}
+		}
+		outState.putLongArray(SAVE_CRUSHED_UIDS, crushed);
+		outState.putLongArray(SAVE_CANCELED_UIDS, canceled);
+	}
+	
+	/**恢复表白状态*/
+	private void restoreCrushStates(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long[] crushed = savedInstanceState.getLongArray(SAVE_CRUSHED_UIDS);
+		if(crushed != null){
+			for(long uid : crushed){
+				mCrushStates.put(uid, true);
+			}
+		}
+		long[] canceled = savedInstanceState.getLongArray(SAVE_CANCELED_UIDS);
+		if(canceled != null){
+			for(long uid : canceled){
+				mCrushStates.put(uid, false);
+			}
 		}
 	}
 
@@ -153,8 +213,9 @@
 		DialogUtil.dismissDialog(mDialog);
 		if(mGridView != null){
 			mGridView.removeCallbacks(null);
-			// Clearing mGridView makes the posted refresh-complete runnable, setList and both
-			// event handlers skip their work if they run after destroy.
+			// Clearing mGridView makes the posted refresh-complete runnable and setList skip
+			// their work, and both event handlers skip the adapter update, if they run after
+			// destroy.
 			mGridView = null;
 		}
 		mGridBgDrawable = null;
@@ -217,7 +278,9 @@
 				mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mGridRootLv.setBackgroundColor(Color.TRANSPARENT);
 			}
-			// The adapter receives the list in every case, including when it is null or empty.
+			// Recorded crush states override whatever the loaded data says. The adapter receives
+			// the list in every case, including when it is null or empty.
+			applyCrushStates(list);
 			mAdapter.setList(list);
 		}
 	}
@@ -246,31 +309,7 @@
 	 */
 	public void onEventMainThread(CrushSuccessEvent event){
 		//修改表白状态
-		if(mGridView != null && mAdapter != null){
-			List<MemberInfo> list = mAdapter.getList();
-			if(list == null || list.size() == 0){
-				return;
-			}
-			// Linear search by uid that changes only the first match. The adapter is notified only
-			// when a match was found, so an event for a user who is not on this page causes no
-			// redraw.
-			long id = event.getUid();
-			int size = list.size();
-			int pos = -1;
-			MemberInfo data;
-			for(int i=0;i<size;i++){
-				data = list.get(i);
-				if(data.getUid() == id){
-					data.setCrushed(true);
-					pos = i;
-					break;
-				}
-			}
-			
-			if(pos != -1){
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		updateCrushState(event.getUid(), true);
 	}
 	
 	/**
@@ -279,28 +318,61 @@
 	 */
 	public void onEventMainThread(CrushCancelEvent event){
 		//修改表白状态
+		updateCrushState(event.getUid(), false);
+	}
+	
+	/**
+	 * 记录表白状态并刷新当前列表
+	 */
+	private void updateCrushState(long uid, boolean crushed){
+		// The latest state per uid is kept even when no list is shown yet, so a refresh or a
+		// later page that still carries the old flag is corrected in setList.
+		mCrushStates.put(uid, crushed);
 		if(mGridView != null && mAdapter != null){
-			List<MemberInfo> list = mAdapter.getList();
-			if(list == null || list.size() == 0){
-				return;
-			}
-			// Same search as the success handler, except that it clears the crushed flag.
-			long id = event.getUid();
-			int size = list.size();
-			int pos = -1;
-			MemberInfo data;
-			for(int i=0;i<size;i++){
-				data = list.get(i);
-				if(data.getUid() == id){
-					data.setCrushed(false);
-					pos = i;
-					break;
-				}
-			}
-			
-			if(pos != -1){
+			// The adapter is notified only when a member with this uid is on the page, so an
+			// event for a user who is not listed causes no redraw.
+			if(applyCrushState(mAdapter.getList(), uid, crushed)){
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+	
+	/**
+	 * 将记录的表白状态应用到列表
+	 */
+	private void applyCrushStates(List<MemberInfo> list){
+		if(list == null || list.size() == 0 || mCrushStates.isEmpty()){
+			return;
+		}
+		int size = list.size();
+		MemberInfo data;
+		for(int i=0;i<size;i++){
+			data = list.get(i);
+			long uid = data.getUid();
+			Boolean crushed = mCrushStates.get(uid);
+			if(crushed != null){
+				data.setCrushed(crushed);
+			}
+		}
+	}
+	
+	/**
+	 * 修改列表中指定用户的表白状态，返回是否找到该用户
+	 */
+	private boolean applyCrushState(List<MemberInfo> list, long uid, boolean crushed){
+		if(list == null || list.size() == 0){
+			return false;
+		}
+		boolean found = false;
+		int size = list.size();
+		MemberInfo data;
+		for(int i=0;i<size;i++){
+			data = list.get(i);
+			if(data.getUid() == uid){
+				data.setCrushed(crushed);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
